A list widget whose configuration intent has no "sort_order" extra, or only a blank one, loses its ordering. The built-in default, which puts open items before done ones and sorts names case-insensitively with umlauts folded, gets thrown away, so rows come back in whatever order the provider picks. The widget should fall back to the default order in that case, and still honour a real sort order when one is given.

The factory declares mSortOrder with a sensible default. It sorts by is_done ascending, then by the lowercased name with Ä, ä, Ö, ö, Ü and ü replaced by plain vowels. Inside the constructor's hash branch, though, mSortOrder is set straight from intent.getStringExtra("sort_order"). getStringExtra returns null when the extra is missing, so every widget whose intent lacks the extra ends up with a null sort order. onDataSetChanged then passes that null to the content resolver as the sort order. The default string is never used on that path, and the field comment says the constructor replaces it with the intent's sort_order extra.

A blank extra has the same effect. Providers built on SQLite usually treat an empty or null sort order as "no ORDER BY", so the rows probably arrive in storage order. Done items get mixed in among open ones, and names are no longer alphabetical. For a shopping list widget, open items at the top is the main point of the ordering, so this is a visible defect rather than a cosmetic one.

The fix is to read the extra into a local variable and assign it to mSortOrder only when it holds something other than whitespace. Otherwise the field keeps its initialiser. I considered repeating the default expression as a fallback inside the constructor, but that would mean two copies of the long replace chain that could drift apart. Keeping the field initialiser as the single source is simpler. I also thought about only checking for null. The blank case reaches the provider the same way, though, so trimming and checking the length covers both. Using trim().length() keeps to plain String methods and matches the file's style without pulling in a new helper. A non-blank extra is passed through unchanged, so callers that already send an order get exactly what they get today. The field's doc comment currently says the constructor replaces the default with the extra unconditionally, which stops being true, so it has to describe the new condition.

Two examples. An intent with a hash but no "sort_order" extra gives a null mSortOrder today, and the query runs unordered. With the fix, mSortOrder stays "is_done ASC, replace(...lower(name)...) ASC", so an item named "Äpfel" that is not done sorts as "apfel" ahead of any done item. An intent with "sort_order" set to "name DESC" gives "name DESC" both before and after.

The path without a hash is untouched. mSortOrder already kept its default there. A test should build the factory with a hash but no sort_order extra, and again with "   ", and check that the query receives the default order string. A third case with an explicit order should check that it is passed through verbatim.

@@ -60,7 +60,8 @@
         /**
          * Open items come before done ones, then names sort case-insensitively with umlauts mapped
          * to their plain vowel, so 'Äpfel' sorts as 'apfel'. The constructor replaces this with
-         * the intent's sort_order extra.
+         * the intent's sort_order extra only when that extra is present and not blank; otherwise
+         * this default stays in effect.
          */
         private String mSortOrder = "is_done ASC, "
                 + "replace(replace(replace(replace(replace(replace(lower(name), 'Ä', 'a'), 'ä', 'a'), 'Ö', 'o'), 'ö', 'o'), 'Ü', 'u'), 'ü', 'u') ASC";
@@ -102,7 +103,13 @@
                 // The items URI has the form lists URI, then the list id, then
                 // shopping_list_items; onDataSetChanged queries it.
                 mUri = Uri.withAppendedPath(ContentUris.withAppendedId(DenkstDuDaran.ShoppingList.CONTENT_URI, mListId), "shopping_list_items");
-                mSortOrder = intent.getStringExtra("sort_order");
+                String sortOrder = intent.getStringExtra("sort_order");
+
+                // A missing or blank sort_order extra would reach the provider as no ordering at
+                // all, so the default order declared on mSortOrder is kept in that case.
+                if (sortOrder != null && sortOrder.trim().length() > 0) {
+                    mSortOrder = sortOrder;
+                }
                 mUseUnits = intent.getBooleanExtra("use_units", false);
                 mTheme = intent.getIntExtra("widget:theme", 0);
 
